Searching with a "property not present" filter cannot be turned into a database query. Both SQL accessors of this handler return the placeholder sentence "NOT DEFINED AT THIS TIME." instead of a condition. Any query built from this filter either fails to parse or quietly misbehaves.

The handler should describe its own condition in SQL terms: the property's column holds no value. It should offer nothing to bind, because the condition compares against no value. The in-memory matching behaviour must stay exactly as it is.

This handler has one job: to accept objects that lack a given property. On the in-memory side, the header comment describes how it does that. Every comparison overload reports that no comparison was executed, and propertyNotFoundOK() answers true. The decision therefore falls to the base class's handling of a missing property. That side expresses the intent of the filter, even if in a roundabout way.

The SQL side expresses nothing. getSQLMatchExpression() and getSQLMatchValue() both return the literal "NOT DEFINED AT THIS TIME." That is not SQL, and the class header says so plainly. A caller that asks this handler how to express the filter in a query receives an English sentence. It has no way to tell that sentence from a real fragment. Concatenated into a WHERE clause, it produces a syntax error at best. If a caller binds the "value" as a parameter, it compares a column against that sentence and silently returns no rows. The factory hands this handler out like any other, so nothing upstream is warned that this one filter type is unusable in SQL.

The condition this handler stands for has an exact SQL counterpart. A property that is not present is a column that holds NULL. The accessor pair appears to follow a split: an operator part from getSQLMatchExpression() and a value part from getSQLMatchValue(). That is probably how the other handlers feed the query builder, and it still has to be checked against one of them. For this filter, the expression part is "IS NULL". The value part has nothing to carry, because IS NULL takes no operand and there is nothing to bind.

I return null from getSQLMatchValue() rather than some filler text. Null is the plain Java way to say there is no value. Any filler string would be a new placeholder with the same flaw as the old one: it looks like data and is not. I deliberately avoid an empty string. It would be ambiguous between "no value" and "compare against the empty string", and a caller might bind it. If the query builder turns out to bind every value unconditionally, the null surfaces immediately as a clear failure. It does not become a silent comparison against text.

I keep the "IS NULL" text in a private constant next to the constructor rather than inline in the method. The constant carries a short comment tying it to the filter's meaning, and the literal then has one home. It is private, so nothing outside the class can come to depend on it. Both SQL methods stay public with the same names and signatures. Only the strings they return change, and that difference is the whole point.

Another approach the code suggests is to make the SQL accessors mirror the in-memory side: report "not executed" and let the caller skip the filter in SQL entirely. That would be wrong for a query. Dropping the condition from a WHERE clause returns every row, not only the rows lacking the property. The in-memory side can lean on propertyNotFoundOK() because the base class sees each object and knows whether the property exists. A database query has no such per-object hook, so the condition itself must say "no value".

Concrete results show the difference. Today getSQLMatchExpression() returns "NOT DEFINED AT THIS TIME.", and getSQLMatchValue() returns the same sentence. With the new lines, getSQLMatchExpression() returns "IS NULL" and getSQLMatchValue() returns null. Suppose a builder that writes the column name, a space, and the expression. For a property stored in a column such as owner, it now yields "owner IS NULL" instead of "owner NOT DEFINED AT THIS TIME.". That assumes the builder works that way, which is probably so but still has to be confirmed.

The in-memory path is untouched. The constructor still passes 2233 to the base class, and propertyNotFoundOK() still returns true. None of the comparison overloads change. The class header comment currently states that the SQL accessors return a fixed text rather than an SQL fragment. That becomes false, so I rewrite that sentence to describe the IS NULL condition and the absence of a value to bind. The javadoc on getSQLMatchExpression() also claims it returns the same fixed text as getSQLMatchValue(). I replace it with comments that describe what each accessor now returns and why the value is null.

On edge cases: the handler never looks at the filter's value, so no filter content can alter the SQL output. Both methods return the same result for every filter. A filter built with a null value gets exactly the same expression as any other. No column name or user text enters the fragment, so nothing needs quoting or escaping.

A test should pin down three things. A handler obtained from the factory for this filter type returns exactly "IS NULL" from getSQLMatchExpression() and null from getSQLMatchValue(). propertyNotFoundOK() still returns true. If a query-builder test exists for another handler, one case there should confirm that this handler's output produces a valid "column IS NULL" clause with no bound parameter.

@@ -3,7 +3,8 @@
  * six data types and six filter types, returns comparisonNotExecuted() without reading its
  * arguments, and propertyNotFoundOK() reports true. The outcome for an object therefore rests on
  * how the base class treats a missing property and a comparison that was not run, not on any
- * value. The SQL accessors return a fixed text rather than an SQL fragment.
+ * value. The SQL accessors express the same condition for a database query: the column of the
+ * property holds no value, written as IS NULL, and there is no value to bind.
  */
 package com.jalvono.admin.server.search.handler;
 
@@ -12,6 +13,12 @@
 
 class PropertyNotPresentPropertyFilterHandlerImpl extends AbstractPropertyFilterHandlerImpl implements IPropertyFilterHandler
 {
+
+  /**
+   * The SQL condition for a property that is not present: its column holds no value at all. The
+   * condition takes no operand, so nothing is bound alongside it.
+   */
+  private static final String SQL_NOT_PRESENT_EXPRESSION = "IS NULL";
 
   protected PropertyNotPresentPropertyFilterHandlerImpl(AdminSearchFilter searchFilter)
   {
@@ -227,17 +234,21 @@
   }
 
   /**
-   * Returns the same fixed text as getSQLMatchValue, so any caller building SQL from this handler
-   * receives that literal instead of a condition.
+   * Returns the IS NULL condition, so a query built from this handler selects only rows whose
+   * column for the property holds no value. The filter value plays no part in it.
    */
   public String getSQLMatchExpression()
   {
-    return "NOT DEFINED AT THIS TIME.";
-  }
-
+    return SQL_NOT_PRESENT_EXPRESSION;
+  }
+
+  /**
+   * Returns null, because the IS NULL condition compares against no value and there is nothing
+   * to bind. Callers must not substitute any text for it.
+   */
   public String getSQLMatchValue()
   {
-    return "NOT DEFINED AT THIS TIME.";
+    return null;
   }
 
 }
